When the login/register screen is recreated, for example after rotation or after the system kills the process in the background, it loses its state. It does not hand its saved state to the framework. Typed input and fragment state are dropped. The shared login mode and pending phone number can fall back to their defaults, and each page forgets whether it was reached from the other one, so back can offer the exit dialog instead of returning. The screen should come back as the user left it, with exactly one login and one register page and working listeners.

Today onSaveInstanceState writes only the current page tag under "SAVED_PAGE_INDEX" and never calls the superclass. Without that call the fragment manager never records its fragments, and the view hierarchy is not saved either. On recreation, onCreate takes the saved-state branch, reads the tag, and calls switchFragment. The map of fragments is empty, so switchFragment builds a brand new LoginFragment or RegisterFragment from scratch. Everything the user typed is gone, and so is every field the old fragment held.

The two flags that steer the back key live on the fragments, reached through isFromOtherPage and setFromOtherPage. onSwitchPage sets them whenever the user moves between pages. A new fragment comes up with whatever the fragment defaults to, probably false. So a user who went from login to register and then had the screen recreated gets the exit dialog on back instead of the return to login that the class header promises.

The static loginMode and pendingPhone have a related gap. Across a plain rotation they survive, because the class is still loaded. After the process is killed they reset to MODE_PASSWORD_LOGIN and null. Both are set from outside: RegisterSmsCodeListener switches to MODE_SMS_LOGIN with a phone number, and RegisterFragment stores a phone before moving on. A user who was shown the SMS login for a number comes back to a plain password form with no number. LoginFragment reads both values through getMode and getPendingPhone when it lays itself out, so they must be correct before its view is built.

The obvious small fix is to add super.onSaveInstanceState(outState). On its own that makes things worse. The fragment manager would then restore both fragments into their containers during super.onCreate. The tag map is still empty, so switchFragment would create and add a second copy on top of the restored one. The restored copy would also have no switch-page or login listeners, because those are plain setters called only in switchFragment. Calling super therefore has to come with adopting what the fragment manager hands back.

Another option is to keep skipping super and save more fields by hand. That still throws away the view state, meaning the typed phone number and password, which the framework keeps for free. It would also mean reaching into fragment internals that this activity does not own. Letting the fragment manager do its job and reconnecting to its fragments is the smaller and more honest change.

So the plan has four parts. First, switchFragment adds new fragments under their tag, so findFragmentByTag can locate them later. Second, the wiring that switchFragment does today moves into one helper that both paths use: setting the loginFragment or registerFragment field, setting both listeners, and recording the fragment in fragmentsByTag. Third, the saved-state branch of onCreate looks up "login_fragment" and "register_fragment" in the fragment manager, passes any it finds through that helper, and puts back their from-other-page flags. Fourth, it restores loginMode and pendingPhone from the bundle when the keys are present. After that, switchFragment finds the restored fragment in the map and simply shows it instead of creating one.

The helper picks the field by instanceof rather than by tag, which keeps the restore path short and type-safe. In switchFragment the order shifts slightly: the fragment is recorded in fragmentsByTag before trans.add rather than after. Nothing is committed until commitAllowingStateLoss, so the order has no visible effect. An unknown tag still leaves fragment null and fails on the listener call, exactly as before. Only the two known tags are ever passed.

onSaveInstanceState now calls super first, then writes the page tag, loginMode, pendingPhone, and the two from-other-page flags, each flag only when its fragment exists. The page tag key keeps the literal "SAVED_PAGE_INDEX", so a bundle saved by an older build during an upgrade would still be read. The new keys are read with containsKey checks or a false default, so a bundle without them behaves as it does today. pendingPhone is written even when null, and reading it back gives null, which matches the value at save time.

On timing: onCreate calls super.onCreate first, which is where the support fragment manager reattaches restored fragments. findFragmentByTag should therefore return them by the time restore runs. The fragment views are probably created later, in onStart, so the statics and flags are in place before LoginFragment reads them. That ordering is worth confirming in a test rather than assuming.

The hidden or shown state of each fragment is part of what the fragment manager saves. The page that was not current comes back hidden. switchFragment runs with currentFragmentTag still null, so fragmentsByTag.get(null) yields null and nothing is hidden. It then shows the target, which was already visible. The early return on a matching currentFragmentTag does not trigger because the field starts null. If only one page had ever been opened, only that one is restored, and the other is created on first switch just as now.

For example, take a user who opened the activity with fix_type 1. They start on login with fromOtherPage false, tap through to register, and so have register's flag set to true, then the process is killed. Today the recreated activity shows a fresh RegisterFragment. Its flag is probably false, so back shows the exit dialog. After the change the restored RegisterFragment is adopted, its flag is set back to true from the bundle, and back returns to login.

A second example: RegisterSmsCodeListener has set MODE_SMS_LOGIN and a phone number, and the activity sits on the login page when the process dies. Today the restarted process has loginMode at MODE_PASSWORD_LOGIN and pendingPhone null, so LoginFragment lays out the password form without the number. After the change both values come back from the bundle before the fragment's view is built, and the SMS form shows the same number again.

The comments need to follow. The class header gains a sentence saying page state survives recreation. The pendingPhone and loginMode field comments say they are restored from saved state. The switchFragment comment now says new fragments are added under their tag and that a restored fragment is reused. finish() still clears pendingPhone. A finished activity does not normally save state, so that reset still means the next fresh visit starts empty.

A test should recreate the activity on each page and assert several things. The fragment manager holds exactly one fragment per tag. Both restored fragments have the activity as their listeners. isFromOtherPage values survive. getMode and getPendingPhone return the pre-recreation values even after the statics are reset by hand to simulate process death. The back key on register returns to login when register was reached from login.

@@ -6,7 +6,9 @@
  * handles the reply. onLoginSuccess copies the returned profile into UserSession, starts three
  * HeartBeatService tasks, rebinds any stored external feed to the current user, opens the main
  * activity and finishes. The back key walks back through the register steps or the page switch
- * before offering an exit dialog.
+ * before offering an exit dialog. Page state survives a recreation: the current page, the shared
+ * mode and pending phone, and where each page was reached from go into the saved instance state,
+ * and a recreated activity adopts the fragments the fragment manager restored.
  */
 package com.obbelix.bangbang.activity.user;
 
@@ -47,13 +49,15 @@
 
 	/**
 	 * Static, so the value outlives this activity instance. finish() resets it to null so the next
-	 * visit starts without a prefilled number.
+	 * visit starts without a prefilled number. It is also kept in the saved instance state, so a
+	 * recreation after the process was killed still gets it back.
 	 */
 	private static String pendingPhone = null;
 
 	/**
 	 * Static mode read by LoginFragment through getMode(). onCreate forces it to password login
-	 * when opening directly on the login page.
+	 * when opening directly on the login page, and puts back the saved value when the activity is
+	 * recreated.
 	 */
 	private static int loginMode = LoginFragment.MODE_PASSWORD_LOGIN;
 	/**
@@ -75,6 +79,13 @@
 	private HashMap<String, UserBaseFragment> fragmentsByTag = new HashMap<String, UserBaseFragment>();
 
 	private boolean isNewUser = false;
+
+	/** Keys used to carry page state across a recreation of this activity. */
+	private static final String KEY_SAVED_PAGE = "SAVED_PAGE_INDEX";
+	private static final String KEY_LOGIN_MODE = "SAVED_LOGIN_MODE";
+	private static final String KEY_PENDING_PHONE = "SAVED_PENDING_PHONE";
+	private static final String KEY_LOGIN_FROM_OTHER = "SAVED_LOGIN_FROM_OTHER_PAGE";
+	private static final String KEY_REGISTER_FROM_OTHER = "SAVED_REGISTER_FROM_OTHER_PAGE";
 
 	public static void setMode(int loginMode) {
 		LoginRegisterActivity.loginMode = loginMode;
@@ -82,9 +93,11 @@
 
 	/**
 	 * Does nothing if the activity is destroyed or the requested page is already current.
-	 * Otherwise it hides the current fragment and creates the target on first use. A new fragment
-	 * gets this activity as both listeners and is added to container viewId. Finally the target is
-	 * shown and the commit allows state loss, so a call after state was saved does not throw.
+	 * Otherwise it hides the current fragment and creates the target on first use, unless one was
+	 * restored after a recreation. A new fragment gets this activity as both listeners and is added
+	 * to container viewId under its tag, so a later recreation can find it again. Finally the
+	 * target is shown and the commit allows state loss, so a call after state was saved does not
+	 * throw.
 	 */
 	private synchronized void switchFragment(int viewId, String tag,
 			int startAnim, int endAnim) {
@@ -101,18 +114,58 @@
 		UserBaseFragment fragment = fragmentsByTag.get(tag);
 		if (fragment == null) {
 			if ("login_fragment".equals(tag)) {
-				fragment = loginFragment = new LoginFragment();
+				fragment = new LoginFragment();
 			} else if ("register_fragment".equals(tag)) {
-				fragment = registerFragment = new RegisterFragment();
-			}
-			fragment.setOnSwitchPageListener(this);
-			fragment.setOnLoginListener(this);
-			trans.add(viewId, fragment);
-			fragmentsByTag.put(tag, fragment);
+				fragment = new RegisterFragment();
+			}
+			trackFragment(tag, fragment);
+			trans.add(viewId, fragment, tag);
 		}
 		trans.show(fragment);
 		currentFragmentTag = tag;
 		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Wires a fragment to this activity and records it under its tag, whether it was just created
+	 * or handed back by the fragment manager after a recreation.
+	 */
+	private void trackFragment(String tag, UserBaseFragment fragment) {
+		if (fragment instanceof LoginFragment) {
+			loginFragment = (LoginFragment) fragment;
+		} else if (fragment instanceof RegisterFragment) {
+			registerFragment = (RegisterFragment) fragment;
+		}
+		fragment.setOnSwitchPageListener(this);
+		fragment.setOnLoginListener(this);
+		fragmentsByTag.put(tag, fragment);
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored on its own, so that switchFragment
+	 * reuses them instead of stacking fresh copies on top, and puts back the page state that the
+	 * previous instance saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment login = fragmentManager.findFragmentByTag("login_fragment");
+		if (login instanceof LoginFragment) {
+			trackFragment("login_fragment", (LoginFragment) login);
+			loginFragment.setFromOtherPage(savedInstanceState.getBoolean(
+					KEY_LOGIN_FROM_OTHER, false));
+		}
+		Fragment register = fragmentManager.findFragmentByTag("register_fragment");
+		if (register instanceof RegisterFragment) {
+			trackFragment("register_fragment", (RegisterFragment) register);
+			registerFragment.setFromOtherPage(savedInstanceState.getBoolean(
+					KEY_REGISTER_FROM_OTHER, false));
+		}
+		if (savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+			loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE);
+		}
+		if (savedInstanceState.containsKey(KEY_PENDING_PHONE)) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 	}
 
 	/** MODE_PASSWORD_LOGIN means show username and password **/
@@ -320,9 +373,11 @@
 			// from saved state.
 			stopService(hearbeatIntent);
 		} else {
-			// Reads the tag written by onSaveInstanceState. A null or unknown tag falls through to
-			// the login page below.
-			tag = savedInstanceState.getString("SAVED_PAGE_INDEX");
+			// Takes back the fragments and page state of the previous instance, then reads the tag
+			// written by onSaveInstanceState. A null or unknown tag falls through to the login page
+			// below.
+			restoreState(savedInstanceState);
+			tag = savedInstanceState.getString(KEY_SAVED_PAGE);
 		}
 		if ("register_fragment".equals(tag)) {
 			switchFragment(R.id.register_fragment,
@@ -378,8 +433,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current page tag so that onCreate can reopen the same page.
-		outState.putString("SAVED_PAGE_INDEX", currentFragmentTag);
+		super.onSaveInstanceState(outState);
+		// Saves the current page tag so that onCreate can reopen the same page, along with the
+		// shared login mode, the pending phone number and where each page was reached from.
+		outState.putString(KEY_SAVED_PAGE, currentFragmentTag);
+		outState.putInt(KEY_LOGIN_MODE, loginMode);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+		if (loginFragment != null) {
+			outState.putBoolean(KEY_LOGIN_FROM_OTHER, loginFragment.isFromOtherPage());
+		}
+		if (registerFragment != null) {
+			outState.putBoolean(KEY_REGISTER_FROM_OTHER, registerFragment.isFromOtherPage());
+		}
 	}
 
 	@Override
